On an invoice setting's detail screen, identical subscriptions are repeated line after line in the specification, so customers with several of the same kind must count rows themselves. Show each distinct subscription once, at its first position, prefixed with its count, like "2 x Name", when it occurs more than once.

The specification section runs `repeat(subscriptions.size)` and adds one `ZebraTextRow` per index, with the raw entry as its title. Equal entries are never compared with each other, so each one produces another row with the same text. Nothing on those rows says how many there are, and the reader has to count them.

I want to count the entries with `groupingBy { it }.eachCount()` and add one row per key. The standard library collects these counts in a map that keeps insertion order, so a merged row lands where its subscription first occurs and the remaining order is unchanged. Calling `distinct()` would also shorten the section, but it would hide the quantity, which matters on an invoice. Merging only adjacent duplicates would still leave repeats when equal entries are interleaved. A plain "2 x " prefix reads the same in most languages, so I see no need for a new string resource.

For `Basic, Family, Basic`, the present loop gives three rows: "Basic", "Family" and "Basic". The new loop gives two: "2 x Basic" and "Family". For `Basic, Family`, both versions give the same two rows, because a count of one keeps the bare title. An empty collection gives no entry rows, as it does now. Equality is exact, so names that differ in case or whitespace stay on separate rows. I prefer that to guessing that they mean the same subscription.

`InvoiceSettingsDetailsFragment` calls `getViewsForSetting` with the setting, banks and payment methods, and that signature stays as it is. The rows keep their type and `groupId = 3`, so whatever renders them probably needs no change. The comment promising one row per subscription becomes false and has to be rewritten, and the file's overview should mention the shared rows. A test should pin down the interleaved case, including the order and the exact "2 x Basic" title, and also a collection without duplicates, where no prefix may appear.

@@ -3,7 +3,8 @@
  * while `navigateViaParent` carries navigation requests raised by tapped rows.
  * `getViewsForSetting` posts the list that `createViewsForSetting` assembles. Rows are grouped by
  * `groupId`: 1 for address, 2 for payment method and 3 for the subscription specification, and the
- * list ends with a spacer. Row actions are lambdas captured when the list is built. When tapped,
+ * list ends with a spacer. Equal subscriptions share one row that shows their count. Row actions
+ * are lambdas captured when the list is built. When tapped,
  * they send an analytics event through `tracker` and then set a navigation `Event`.
  */
 package com.fennerel.app.views.home.invoice
@@ -168,12 +169,18 @@
                     groupId = 3
                 )
             )
-            // Adds one row per subscription in order. For example, three subscriptions give three
-            // `ZebraTextRow` items after the contents row.
-            repeat(subscriptions.size) {
+            // Adds one row per distinct subscription, in order of first occurrence. A subscription
+            // that occurs more than once gets its count as a prefix. For example, `A, B, A` gives
+            // two `ZebraTextRow` items after the contents row, titled "2 x A" and "B".
+            val countBySubscription = subscriptions.groupingBy { it }.eachCount()
+            for ((subscription, count) in countBySubscription) {
                 views.add(
                     ZebraTextRow(
-                        title = subscriptions[it],
+                        title = if (count > 1) {
+                            "$count x $subscription"
+                        } else {
+                            subscription
+                        },
                         groupId = 3
                     )
                 )
